A settings model can only tell its screen that something is modified through a single yes or no. On a screen with several rows, putting one row back to its saved value can clear that flag while another row is still changed, unless each model does its own bookkeeping. The shared base should let a model hand over saved and chosen values row by row and work out the flag itself. It should also say which rows changed, keep unsaved choices across a reload, and stay correct if the user edits during a save. Models that report the flag themselves must behave as before.

The base model's knowledge of unsaved changes is one boolean. setModified stores whatever it is given in the modified field and passes the same value to postSuccess. The class comment says that subclasses report whether the shown values differ from the saved ones, so the comparison itself is entirely their business. Apart from the single selectedValue string, nothing here holds a saved value or a chosen one, and save() is an empty hook with no hint about what has to be sent.

That is enough for a screen with one choice, but it is awkward with several. Take a row with key 1 saved as 2 and a row with key 2 saved as 5. The user changes row 1 to 3, then row 2 to 6, then row 2 back to 5. A model that compares only the row just touched ends by calling setModified(false), and the field becomes false although row 1 still shows 3. The base cannot notice, because the earlier true has simply been overwritten. To be right, each model has to keep its own record of all rows; PartitionViewModel already posts the outcome of its own hasPendingChanges(), which is that kind of bookkeeping.

I want the base to own that record. It gets two maps, one with the saved value of each row and one with the value the user has chosen, and the flag follows from comparing them. In the example above the chosen values end as 3 for key 1 and 5 for key 2. Only key 1 differs from its saved value, so the set of changed rows is key 1 with 3, and setModified receives true. Putting row 1 back to 2 as well leaves that set empty, and setModified receives false.

A simpler idea is to keep only a set of changed keys, or a count. Both answer the yes or no question, but neither can give save() the values to send, and neither can be re-evaluated when the saved side moves. Keeping only the differing values has a subtler hole: once the user returns to the saved value, the row is forgotten, and that matters if a save is under way at that moment. Two full maps cost little for a settings screen and close that hole.

The save case deserves a concrete run. Row 1 is saved as 2, the user picks 3, and save() takes a copy of the changed rows, key 1 with 3. Before the answer arrives the user goes back to 2, so the flag turns false for the moment. When the save succeeds, the model hands back the same copy it sent. The saved value becomes 3, the row still shows 2, and the flag turns true again, which is correct because the stored setting now differs from the screen. Marking everything shown as saved would miss this, so the confirming call takes the sent values as an argument.

Reloading is the other moment when the saved side changes. NightVisionViewModel calls load() itself, so I treat load() as something that can run more than once. If a row has no unsaved choice, recording a new saved value drops the remembered choice, so the row follows the fresh value. If it does have one, the choice stays. When the fresh value happens to equal the choice, the row stops counting as changed and the flag is recomputed. In every other case recording a saved value posts nothing. The result channel also carries loading and error states, and filling ten rows should not push ten success results over them.

Values are held as Object and compared with Objects.equals. select() delivers an int, while onValueChanged delivers a String, and one record should serve both. The price is that a model must use the same type on both sides: the integer 5 and the text "5" count as different. A null saved value is the same as no saved value, so a row first chosen as null is not a change, while any other choice on an unknown row is.

The keys are deliberately not tied to the list position. The adapter passes an item's extraValue as the first argument of select(), so a model probably already has numbers of its own for its rows. It only has to use the same one throughout.

Everything goes through setModified, so posting keeps its present route and its present main-thread rule. The new methods are protected and final, and nothing calls them until a model opts in, so models that use setModified or postSuccess directly keep their behaviour. Mixing the two styles in one model is not sensible, since the next tracked choice overwrites a flag set by hand, and I say so in the comment. It still has to be checked that no subclass already declares a method with one of these signatures.

Tests should use a small concrete model. They should pin the two-row sequence above, a reload with and without a pending choice, and a reload whose value matches the choice. They should also cover a save confirmed after the user has moved on, both to a third value and back to the old one. One more check is worthwhile: the map given to save() must be a copy, so that later choices do not alter what was sent.

@@ -2,7 +2,8 @@
  * Holds the state shared by the settings screens: the camera, the list of rows posted through
  * settingsItems, and a result channel that carries loading, success or error states. Subclasses
  * fill the rows in load() and select(). They report whether the shown values differ from the saved
- * ones through setModified or postSuccess. The other hooks return null, do nothing or give a fixed
+ * ones through setModified or postSuccess, or they hand over the saved and shown value of each row
+ * and leave the comparison to this class. The other hooks return null, do nothing or give a fixed
  * default, so a screen overrides only the ones it uses.
  */
 package app.settings;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseSettingsViewModel extends ViewModel {
     public CameraInfo camera;
@@ -30,6 +33,12 @@
     public final androidx.lifecycle.MutableLiveData<ArrayList<SettingsItem>> settingsItems = new androidx.lifecycle.MutableLiveData<>();
     public int titleRes;
     public int savingRes = R.string.saving;
+    /**
+     * Tracked values by row key. The key is any number that the subclass uses for the row
+     * throughout; it need not be the position in settingsItems.
+     */
+    private final HashMap<Integer, Object> savedValues = new HashMap<>();
+    private final HashMap<Integer, Object> shownValues = new HashMap<>();
 
     /**
      * Uses setValue, so it must be called on the main thread. Nothing reaches observers while
@@ -56,10 +65,67 @@
         postSuccess(modified);
     }
 
+    /**
+     * Records the saved value of a row. An unsaved choice is kept; a row without one follows the
+     * new value. Posts only when the new value settles an unsaved choice.
+     */
+    protected final void trackSavedValue(int key, Object value) {
+        boolean wasChanged = isRowChanged(key);
+        if (!wasChanged) {
+            this.shownValues.remove(key);
+        }
+        this.savedValues.put(key, value);
+        if (wasChanged && !isRowChanged(key)) {
+            setModified(!changedTrackedValues().isEmpty());
+        }
+    }
+
+    /**
+     * Records the value chosen for a row and sets modified from all tracked rows, which replaces
+     * a value given to setModified by hand.
+     */
+    protected final void trackShownValue(int key, Object value) {
+        this.shownValues.put(key, value);
+        setModified(!changedTrackedValues().isEmpty());
+    }
+
+    protected final Object trackedValue(int key) {
+        return this.shownValues.containsKey(key) ? this.shownValues.get(key) : this.savedValues.get(key);
+    }
+
+    /**
+     * A copy of the shown values that differ from the saved ones, by row key.
+     */
+    protected final HashMap<Integer, Object> changedTrackedValues() {
+        HashMap<Integer, Object> changed = new HashMap<>();
+        for (Map.Entry<Integer, Object> row : this.shownValues.entrySet()) {
+            if (isRowChanged(row.getKey())) {
+                changed.put(row.getKey(), row.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the values that were sent, so that a choice made during the save still counts.
+     */
+    protected final void commitTrackedValues(Map<Integer, Object> sent) {
+        this.savedValues.putAll(sent);
+        setModified(!changedTrackedValues().isEmpty());
+    }
+
+    private boolean isRowChanged(int key) {
+        return this.shownValues.containsKey(key)
+                && !Objects.equals(this.shownValues.get(key), this.savedValues.get(key));
+    }
+
     public abstract int getIndexFor(int index);
 
     public abstract int getSelectedValue();
 
+    /**
+     * May run again while choices are unsaved, so tracked rows are best filled from trackedValue.
+     */
     public abstract void load();
 
     public abstract void select(int index, int value);
@@ -76,6 +142,10 @@
         return this.maxItems;
     }
 
+    /**
+     * A model that tracks its rows sends changedTrackedValues() and, once that is stored, passes
+     * the same map to commitTrackedValues.
+     */
     public void save() {
     }
 
